When a scan is reported as successful but comes back with no recognised text, the OCR report screen shows an empty report. The user sees a blank area and gets no hint that nothing was found. The same happens when the text holds only spaces or line breaks. Such a scan should be presented just as a failed one is today, with the error message in place of the report and the same ad behaviour as a failed scan. Scans that did recognise text, including samples, must look and behave exactly as they do now.

The choice between the report and the error layout in `onCreate` rests on one value, the `isSuccess` extra. If it is true, the report layout becomes visible, and only afterwards is `ocrReport` read and put into `ocrReportText`. Nothing looks at the text itself. `getStringExtra` may return null, and a string that is present may be empty or hold nothing but whitespace, so the flag can promise a report that the text does not deliver.

Take an intent with `isSuccess` true, `isTry` false and `ocrReport` equal to "". Under the present lines the error layout is hidden, the report layout is shown, and the text view receives an empty string. The ad frame is also set to INVISIBLE, so it keeps its space but shows nothing. The file's opening comment says that copy and share do nothing while the text is null or empty, so the screen offers two actions that give no response and no word about why.

A value such as "\n \n" is slightly worse. It looks just as blank, yet it is not empty, so by that same comment it would not be held back from copy and share, and the user could send off a string of whitespace. Recognising a photo with no writing in it is probably the ordinary way to arrive at either value, so I count this as a normal outcome of a scan and not as a caller's mistake. That is why the test has to be for blank text and not merely for an empty string.

The screen already has the right answer for a scan that yields nothing: the error layout with `R.string.ocr_error`. I want blank results to go there. A separate "no text found" message would be more precise, but it needs a new string resource and probably translations, which is more than this problem calls for. A toast over the blank report would leave the empty layout in place, so it does not solve much either.

The decision should therefore be made on the text and not on the flag alone. `readReportText` returns the text only if `isSuccess` is true and the string is not blank, and null in every other case. `onCreate` then has a single question to ask: is there something to show? Extending the existing condition would also work, but `onCreate` would then carry the validation, two layouts and the ad choice together. Giving each outcome its own function, `showScannedText` and `showScanError`, keeps the check apart from the display, and the display function receives a non-null string.

With the new lines, the "" example makes `readReportText` return null, so `showScanError` hides the report layout, shows the error layout and sets the error text. "\n \n" takes the same route, because `isNotBlank` is false for it. For "Invoice 12" with `isSuccess` true the function returns that very string, and `showScannedText` displays it. I do not trim it: leading spaces and final line breaks may be part of how the page was laid out, and the text that reaches `reportText` should be exactly what was recognised.

The ads need some care, because they follow the path taken. A failed scan calls `loadNativeAd`, while a successful real scan only places the placeholder and hides the frame. Once a blank real scan counts as failed, it requests the ad as any other failure does. That is a visible difference for this case, and it is the intended one, since the error screen should not have two variants. A blank sample already loads the ad through the `isTry` branch, so only its layout differs. For text that is not blank, `isTry` still decides between the same two ad branches, in the same order relative to the layout calls.

On the error path `reportText` is never assigned, so it stays null for blank scans too, and the opening comment's statement about copy and share holds there without further work. The comments do have to follow. The opening one says the error layout appears when `isSuccess` is false, which is no longer the whole condition, and the note on the field should say that blank text is never stored.

`OcrMainActivity` starts this screen with an `Intent`, and that goes on working with no adjustment: the extras keep their names, types and defaults. How the scanning side sets the success flag when it recognises nothing still has to be checked, but the screen should cope with either choice. If the system recreates the activity, the same intent is read again and leads to the same layout.

Tests should pin down the layout for a missing, an empty and a whitespace-only `ocrReport` with `isSuccess` true: error layout visible, report layout gone, error text set. One case should have `isSuccess` false together with real text, which must remain an error. Another should pass text with surrounding whitespace and expect it in the text view unaltered, once with `isTry` true and once with it false, so that both ad branches stay covered.

@@ -1,8 +1,9 @@
 /*
  * Shows OCR output text passed in the "ocrReport" extra with copy and share buttons, or an error
- * layout when "isSuccess" is false. Ads depend on the path: a failed scan and a successful sample
- * ("isTry") both load native ad 476, while a successful real scan only places the placeholder and
- * hides the frame. reportText is set in onCreate and read by onClick, so copy and share do nothing
+ * layout when "isSuccess" is false or that text is missing or blank. Ads depend on the path: the
+ * error layout and a sample with text ("isTry") both load native ad 476, while a real scan with
+ * text only places the placeholder and hides the frame. reportText is set while onCreate runs and
+ * read by onClick, so copy and share do nothing
  * while it is null or empty, which is always the case on the error path. nativeAd holds the loaded
  * ad so a replacement or onDestroy can release it.
  */
@@ -30,7 +31,8 @@
 
     lateinit var binding: ActivityOcrReportBinding
     /**
-     * Assigned only on the success path from the "ocrReport" extra.
+     * Assigned only when a successful scan delivered text in the "ocrReport" extra, so it is
+     * either null or not blank.
      */
     private var reportText: String? = null
     private var nativeAd: NativeAd? = null
@@ -56,28 +58,11 @@
         binding.copyButton.setOnClickListener(this)
         binding.shareButton.setOnClickListener(this)
 
-        val isSuccess = intent.getBooleanExtra("isSuccess", false)
-        if (isSuccess){
-            val isTry = intent.getBooleanExtra("isTry", false)
-            if (isTry){
-                loadNativeAd()
-            } else {
-                PiccoloAdLayouts.showReportPiccoloView(this, binding.nativeAdFrame)
-                // INVISIBLE rather than GONE, so the frame still takes up its space in the layout.
-                binding.nativeAdFrame.visibility = View.INVISIBLE
-            }
-            binding.errorLayout.visibility = View.GONE
-            binding.reportLayout.visibility = View.VISIBLE
-            // Needed so long recognised text can scroll inside its TextView.
-            binding.ocrReportText.movementMethod = ScrollingMovementMethod.getInstance()
-            reportText = intent.getStringExtra("ocrReport")
-            binding.ocrReportText.text = reportText
+        val scannedText = readReportText()
+        if (scannedText != null) {
+            showScannedText(scannedText)
         } else {
-            binding.reportLayout.visibility = View.GONE
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.errorReportText.movementMethod = ScrollingMovementMethod.getInstance()
-            binding.errorReportText.text = getString(R.string.ocr_error)
-            loadNativeAd()
+            showScanError()
         }
     }
 
@@ -105,6 +90,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the recognised text unchanged, or null when the scan failed or found nothing but
+     * whitespace.
+     */
+    private fun readReportText(): String? {
+        if (!intent.getBooleanExtra("isSuccess", false)) return null
+        return intent.getStringExtra("ocrReport")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showScannedText(text: String) {
+        val isTry = intent.getBooleanExtra("isTry", false)
+        if (isTry){
+            loadNativeAd()
+        } else {
+            PiccoloAdLayouts.showReportPiccoloView(this, binding.nativeAdFrame)
+            // INVISIBLE rather than GONE, so the frame still takes up its space in the layout.
+            binding.nativeAdFrame.visibility = View.INVISIBLE
+        }
+        binding.errorLayout.visibility = View.GONE
+        binding.reportLayout.visibility = View.VISIBLE
+        // Needed so long recognised text can scroll inside its TextView.
+        binding.ocrReportText.movementMethod = ScrollingMovementMethod.getInstance()
+        reportText = text
+        binding.ocrReportText.text = text
+    }
+
+    private fun showScanError() {
+        binding.reportLayout.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.errorReportText.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.errorReportText.text = getString(R.string.ocr_error)
+        loadNativeAd()
     }
 
     /**
